The member info kept in preferences does not reliably come back as it was last saved. When member info is saved again and a field is now empty, the value stored for that field earlier stays behind. A later read then reports, for example, an old payment account the member has since unbound. On the read side, a single stored property that does not fit its field makes the whole member info come back blank. Saving should leave exactly the new info's fields, and reading should keep every field that can still be read.

Today `saveUserInfo(HuigouV1UserInfoModel)` turns the model into a JSON tree with a plain `new Gson()` and writes each primitive member as a "user.<field>" string property. Gson by default leaves null fields out of that tree entirely. So a field that is null in the model being saved is never visited. Whatever "user.<field>" property an earlier save left for it stays in preferences untouched.

That matters because nothing clears the properties between saves unless a caller runs `cleanUserInfo` first. Some readers also go straight to single properties: the hybrid web page reads `getUserInfo("user.alipay")` and hands the result to the page. Suppose a first save stores "user.alipay" as "a@b". A second save uses a model whose alipay is null, because the member unbound it or because it is a different member. After that the property still reads "a@b", and `getUserInfo()` still builds a model with alipay set. The stored info is a blend of two saves rather than the last one.

The read side has its own way of losing the info. `getUserInfo()` gathers every non-empty "user." property into one JsonObject and hands it to a single `fromJson`. If any one property cannot be converted to its field's type, the call throws and the catch returns a fresh, empty `HuigouV1UserInfoModel`. That happens with a non-numeric string on what is probably a numeric field like loginnum, which `isNewUser` reads as a number. Every other field is then lost too, including ones that were perfectly readable. Properties do not only come from `saveUserInfo(model)`. The hybrid page writes arbitrary keys through `saveUserInfo(key, value)`, such as "user.rr_id", so a value that does not fit its field is quite possible.

For the save side I want the tree to carry null fields, so that the loop sees them and can drop the matching property. Building the Gson with `GsonBuilder().serializeNulls()` does exactly that: a null field appears in the tree as a JsonNull. When the loop meets one it removes "user.<field>" from the same editor, so the change is applied together with the puts. Primitive values are still written as strings exactly as now, and nested objects and arrays are still skipped as now, so the stored format does not change.

One alternative the file itself suggests is to call something like `cleanUserInfo` before every save, wiping all "user." properties but the login. I do not want that. It would also wipe properties that are not fields of the model at all, like the ones the hybrid page writes under its own keys. A save of member info has no business deleting those. Removing only the keys of fields the model actually has, and only when the model says they are null, limits the effect to what the save is about.

There is one trap in serializing nulls. The login lives under the same prefix, as "user.uid" and "user.sessionKey". If the model happens to have a field called uid or sessionKey and it is null in a given save, the new removal would silently log the member out. So the removal skips `KEY_UID` and `KEY_SESSION`. I leave the existing put behaviour for those keys exactly as it is today. Whether the model really has such fields still has to be checked, but guarding costs nothing and keeps the login's lifetime owned by `saveLoginInfo` and `cleanLoginInfo`.

For the read side, the first attempt stays the same single `fromJson` over all gathered properties, since that is the common case and costs one parse. Only when it throws do I fall back. The fallback tries each property on its own against `HuigouV1UserInfoModel` and keeps the ones that parse, then builds the model from the survivors. A property for a name the model does not know is ignored by Gson and therefore counts as readable, which is harmless. The fallback is itself wrapped. If even the filtered object fails for some reason I do not foresee, the method still returns a new empty model, which keeps the documented "never null" promise.

I considered finding the offending property from the exception message instead. Gson's messages are not a stable interface, though. Trying fields one by one is simple, needs no reflection over the model, and runs only on the failure path. The number of stored properties is small, so parsing each once more is cheap.

As an example on the read side, take stored properties "user.nickname" = "ann" and a "user.loginnum" holding "abc". Assume loginnum is numeric in the model, as its use in `isNewUser` suggests. Today `fromJson` throws and the caller gets a model with no nickname at all. Afterwards the first parse still throws, and the single-field pass keeps nickname and drops loginnum. The caller gets a model with nickname "ann" and a default loginnum. With all properties valid, both versions return the same model from the first parse.

On the save side, take a stored "user.alipay" = "a@b" and a new model with alipay null and nickname "bob". Today the result is nickname "bob" with alipay still "a@b". Afterwards alipay is removed and nickname is "bob". If the model's uid field is null in that save, "user.uid" survives in both versions.

The only new import is `GsonBuilder`, from the library the file already uses. The Javadoc of both methods has to describe the new behaviour, since "stores each field" no longer covers the removal and "never null" alone no longer says what happens to a bad property. Callers of `getUserInfo(String)`, `saveUserInfo(String, String)` and `getLoginInfo` see no change.

A test should save a model with a field set, save again with that field null, and assert the property is gone and `getUserInfo()` reports it unset. It should save a model while a login is stored and assert `getLoginInfo().getUid()` is unchanged. It should also store a property whose value cannot fit its field, like a letter string for a numeric one, next to a valid one, and assert that the valid field is still read.

@@ -16,6 +16,7 @@
 import com.galdanex.fanli.R;
 import com.galdanex.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -80,19 +81,33 @@
         setProperty(key, value);
     }
 
-    /** Stores each field of the member info as its own "user.<field>" property. */
+    /**
+     * Stores each field of the member info as its own "user.<field>" property. A field the info
+     * leaves null drops the property an earlier save stored for it, so no old value outlives it;
+     * the stored login (uid and session key) is never dropped this way.
+     */
     public void saveUserInfo(HuigouV1UserInfoModel user) {
         SharedPreferences.Editor editor = prefs().edit();
-        for (Map.Entry<String, JsonElement> e : new Gson().toJsonTree(user).getAsJsonObject().entrySet()) {
-            if (e.getValue().isJsonPrimitive()) {
-                editor.putString("user." + e.getKey(), e.getValue().getAsString());
+        JsonObject fields = new GsonBuilder().serializeNulls().create().toJsonTree(user).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
+            String key = "user." + e.getKey();
+            if (e.getValue().isJsonNull()) {
+                if (!key.equals(KEY_UID) && !key.equals(KEY_SESSION)) {
+                    editor.remove(key);
+                }
+            } else if (e.getValue().isJsonPrimitive()) {
+                editor.putString(key, e.getValue().getAsString());
             }
         }
         editor.apply();
     }
 
-    /** The member info from the stored "user.<field>" properties; never null. */
+    /**
+     * The member info from the stored "user.<field>" properties; never null. A property that does
+     * not fit its field is left out on its own, and the other fields are still read.
+     */
     public HuigouV1UserInfoModel getUserInfo() {
+        Gson gson = new Gson();
         JsonObject json = new JsonObject();
         for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
             String value = String.valueOf(e.getValue());
@@ -101,10 +116,30 @@
             }
         }
         try {
-            return new Gson().fromJson(json, HuigouV1UserInfoModel.class);
+            return gson.fromJson(json, HuigouV1UserInfoModel.class);
         } catch (Exception e) {
-            return new HuigouV1UserInfoModel();
-        }
+            try {
+                return gson.fromJson(readableFields(gson, json), HuigouV1UserInfoModel.class);
+            } catch (Exception again) {
+                return new HuigouV1UserInfoModel();
+            }
+        }
+    }
+
+    /** The properties of the stored member info that its fields can each read on their own. */
+    private static JsonObject readableFields(Gson gson, JsonObject json) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(e.getKey(), e.getValue());
+            try {
+                gson.fromJson(single, HuigouV1UserInfoModel.class);
+                readable.add(e.getKey(), e.getValue());
+            } catch (Exception ignored) {
+                // this value does not fit its field; the other fields are still read
+            }
+        }
+        return readable;
     }
 
     public void saveLoginInfo(HuigouV1UserAccessModel login) {
